A feed configured with a caching count of 0 still gets one item back from the RSS parser, because the limit is only checked after an item has been added. A count of 0 or less should yield no items, so the configured limit is really honoured.

The parser collects items in a pull loop. When an item's end tag is seen, the item is added to the list, and only then does `items.size() >= config.cachingCount` decide whether to stop. With a positive count this is correct: a count of 2 stops right after the second item. With a count of 0 or a negative one, though, the first item is always added before the comparison can succeed, so one item leaks through. The comment above the loop even records this as known behaviour, which shows it was a gap rather than a design choice. The class Javadoc promises "at most config.cachingCount" items, and that promise is broken for zero.

The loop itself suggests two fixes: move the size check to the point where a new item starts, or reject a non-positive limit before walking the document at all. Moving the check would make the loop keep reading past the last wanted item until the next item tag. That also means a malformed tail could turn an otherwise good result into null through the catch block. An early return before the loop is simpler and leaves the post-add break, which already works for positive counts, untouched. I put the guard inside the try, after `setInput`, so a null body still throws and still returns null as before.

One observable change follows from this. With a count of 0 or less, the body is no longer parsed, so even malformed XML yields an empty list instead of null. That seems right, since nothing was wanted from it anyway. The comment above the loop becomes false and has to be rewritten, and the Javadoc should say plainly what a non-positive count gives. A test should pin down that a count of 0 and a count of -1 both return an empty, non-null list for a valid two-item feed. It should also check that a count of 2 with three items still returns exactly the first two.

For example, with a cachingCount of 0 and a body holding two items, the present loop returns a list holding only the first item. With the guard, it returns an empty list. With a cachingCount of 1 and the same body, both versions return the first item alone.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the items of an RSS 2.0 answer into FeedItems, at most config.cachingCount of them.
+ * Reads the items of an RSS 2.0 answer into FeedItems, at most config.cachingCount of them. A
+ * cachingCount of 0 or less gives an empty list.
  */
 public final class KeywordParser {
 
@@ -28,8 +29,12 @@
             parser.setInput(new StringReader(body));
             FeedItem item = null;
             String tag = null;
-            // The loop stops at the end of the document or when the size check breaks out. With
-            // cachingCount 0 one item is still kept, because the check only runs after an add.
+            // The loop stops at the end of the document or when the size check breaks out. That
+            // check only runs after an add, so a cachingCount of 0 or less is handled up front and
+            // the body is not walked at all.
+            if (config.cachingCount <= 0) {
+                return items;
+            }
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
